The download button marks cut text with three dots, but it gets the edge cases wrong. At its maximum width it adds the dots even to text that fits, and when it does cut, the dots run past the space meant for the text. Narrower buttons never cut at all, the end text is never checked, and a button that leaves the window and returns stops cutting. Dots should appear only when text does not fit, and text plus dots should stay inside the width the button really has, for progress, subtext and end text alike.

The truncation in drawProgressText depends on one flag. When truncated is true, breakTextLength reports how many characters fit, and any non-zero count leads to a substring followed by three dots. Nobody compares that count with the length of the text. If everything fits, the substring is the whole string and the dots are still appended, so the button claims that something is missing when nothing is.

This is easy to reach, because the flag describes the button and not the string being drawn. The string changes with every progress value, and it can also be the subtext alone when isProgress is false. A short subtext on a button with the flag set therefore gets dots it does not need. The percentage has the same trouble: the text at 5% is a digit or two shorter than at 100%, so it may fit where the longer one does not.

The second fault is in the arithmetic. breakTextLength takes the given width minus horizontalPadding on both sides and fills all of that with characters. The dots come on top. With a width of 936 and a padding of 72 the space is 792 px. Suppose the text measures 900 px and the dots 24 px: the kept prefix may take up to 792 px, so the drawn result may take up to 816 px and intrude on the padding that the calculation is meant to keep free.

With the new lines, the same 900 px text gets a prefix of at most 792 - 24 = 768 px, and prefix and dots together stay within 792 px. A text of 760 px is below the limit and comes back untouched, whereas today it turns into the full text plus dots, about 784 px wide. Those two inputs show the difference best.

The third gap is text that never reaches this check. drawEndText takes endText as it stands and measures it only for positioning. A subtext or percentage drawn while truncated is false is not checked either. On a 540 px button, a 700 px end text is 160 px too wide; since the text is centred, about 80 px is lost on each side, and the parent probably clips it. The reader then sees neither the beginning nor the end, which is worse than a clean cut.

I want one rule for all of these, so I put the decision in fitText, which takes the paint and the string and returns what should be drawn. It has to take the paint as a parameter because the end text has its own, and measuring with the wrong one would only be right by accident. Both drawing methods call it before they compute textWidth, so the centring works on the final string without further changes.

The limit itself lives in availableTextWidth. The tempting choice is to subtract the padding everywhere, but that would start cutting text on narrower buttons that is drawn whole today: a 500 px text on a 540 px button is inside the view, yet it exceeds 540 - 144 = 396. So the padding counts only while truncated is true, and otherwise the limit is the full width of the view. Text that is entirely inside a narrower button keeps its appearance.

For the padded case I take the smaller of currentWidth and getWidth(). The first is the width the button asks for, the second is what layout grants, and a parent may well grant less. If 936 is requested and 900 is granted, the text may use 756 px, not 792. When both agree, the limit is the same 792 as today. The comparison casts the measured width to int, as the drawing methods already do, so a fraction of a pixel cannot cause a cut on a button whose width equals the whole-pixel width of its text.

The flag also has a lifetime problem. onDetachedFromWindow sets truncated to false, while its own comment says the width in the layout params stays. A button that is detached and attached again, without a new subtext in between, is as wide as before but has forgotten that it must cut. With the new limit it would fall back to the full view width and let the text run into the padding. Since the flag belongs to the width and the width survives, the flag should survive too. The override does nothing else apart from calling super, so it can go.

One degenerate case needs a decision: a button so narrow that not even one character fits next to the dots. Today a count of 0 leaves the text whole, and I keep that outcome for both a non-positive remainder and a zero count. An empty button or three lone dots would tell the user nothing, and at such a width nothing looks right anyway. The explicit check for the remainder also means breakText is never asked about a negative width.

For callers, the visible effects are limited to those cases. The surrounding layout sets an end text and passes a progress text to setSubText together with a flag for adapting the width; both calls keep their form and meaning. One consequence is worth knowing: near the limit, the dots may be absent at 5% and appear once the percentage gains a digit. That is correct, since they then say exactly what is happening, and the percentage itself sits at the start of the string and survives the cut.

A test should pin down the boundary with a fixed text size and a known width: text exactly at the limit stays whole, text one pixel over is cut, and the measured cut text does not exceed the limit by more than rounding. It should cover the subtext alone on a button of maximum width, an end text wider than a narrow button, a parent that grants less than requested, and a detach followed by a reattach. Each of these draws something wrong today, given suitable strings.

@@ -48,6 +48,11 @@
      */
     private static int animationDuration = 180;
 
+    /**
+     * Ends a text that is cut because it does not fit the button.
+     */
+    private static final String ELLIPSIS = "...";
+
     private Paint progressPaint;
     private Paint borderPaint;
     private Paint textPaint;
@@ -97,8 +102,9 @@
     private int horizontalPadding;
 
     /**
-     * When true, the progress text is cut to fit currentWidth minus the horizontal padding and
-     * ends with three dots.
+     * When true, the button has its maximum width and its texts keep clear of the horizontal
+     * padding. When false, they may use the whole width of the view. In both cases a text that
+     * exceeds the limit is cut and ends with three dots.
      */
     private boolean truncated = false;
     private int currentWidth;
@@ -319,7 +325,8 @@
     }
 
     private void drawEndText(Canvas canvas, boolean isRtl) {
-        String text = this.endText;
+        // The button is sized for the progress text, so the end text may be too wide for it.
+        String text = fitText(endTextPaint, this.endText);
         int textWidth = (int) endTextPaint.measureText(text);
         int baseline = measureTextBaseline(endTextPaint, text);
         int y = centerY + baseline;
@@ -369,8 +376,8 @@
 
 
     /**
-     * Builds the percentage plus subtext, or the subtext alone when isProgress is false. It
-     * truncates when truncated is set and centres the result horizontally on centerX.
+     * Builds the percentage plus subtext, or the subtext alone when isProgress is false. It cuts
+     * the text only when it does not fit and centres the result horizontally on centerX.
      */
     private void drawProgressText(Canvas canvas, boolean isProgress, boolean isRtl) {
         String progressText = this.progress + "%" + subText;
@@ -379,14 +386,7 @@
             text = subText;
         }
 
-        if (truncated) {
-            int measuredCount = breakTextLength(text, currentWidth);
-            // A count of 0, when not even one character fits, leaves the text untruncated.
-            if (measuredCount != 0) {
-                String tmpStr = text.substring(0, measuredCount);
-                text = tmpStr + "...";
-            }
-        }
+        text = fitText(textPaint, text);
         int textWidth = (int) textPaint.measureText(text);
         int baseline = measureTextBaseline(textPaint, text);
         int y = centerY + baseline;
@@ -515,22 +515,47 @@
         setLayoutParams(params);
     }
 
-    private int breakTextLength(String text, int maxWidth) {
-        // Space for text is the given width minus padding on both sides, so 936 gives 936 - 144 =
-        // 792 px; breakText returns how many characters fit in it.
-        int w = (maxWidth - horizontalPadding * 2 );
-        return textPaint.breakText(text.toCharArray(), 0, text.length(), w, null);
+    /**
+     * Width in pixels that a text may take on the button as it is laid out now.
+     */
+    private int availableTextWidth() {
+        if (truncated) {
+            // The parent may grant less than the requested width, so the smaller one counts.
+            // Padding is kept free on both sides: 936 gives 936 - 144 = 792 px.
+            return Math.min(currentWidth, getWidth()) - horizontalPadding * 2;
+        }
+        return getWidth();
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise its longest beginning that leaves room
+     * for the three dots, followed by them.
+     *
+     * @param paint paint the text is drawn with
+     * @param text  text to fit
+     * @return text to draw
+     */
+    private String fitText(Paint paint, String text) {
+        int available = availableTextWidth();
+        if ((int) paint.measureText(text) <= available) {
+            return text;
+        }
+
+        // The dots count towards the limit: with 792 px and dots of 24 px, 768 px remain.
+        float room = available - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return text;
+        }
+        int measuredCount = paint.breakText(text.toCharArray(), 0, text.length(), room, null);
+        // A count of 0, when not even one character fits beside the dots, leaves the text whole.
+        if (measuredCount == 0) {
+            return text;
+        }
+        return text.substring(0, measuredCount) + ELLIPSIS;
     }
 
     public void setEndText(String endText) {
         this.endText = endText;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Clears truncation on detach, while the width already written to the layout params stays.
-        truncated = false;
     }
 
     /**
